When the back-fill request fails, the screen never hears about it. Only the default callback handling runs, and the view keeps whatever it showed before. The detail load already switches the view to an empty or network state on failure. The back-fill load should report its failures the same way, so the screen can show the right state.

Both loads use a DialogCallback, and both report to the DockingResourceCallback view. loadDockingDetail overrides onRequestError, onNetworkException and onIoError. It sends request and IO errors to view.showEmptyState() and network exceptions to view.showNetwork(). loadBackFill overrides only onResponse. If the back-fill call fails, DialogCallback's own default handling runs, which is probably a message and dismissing the dialog, and the view is never told. The header comment says so as well: only "Detail loading" maps failures to view states. So a screen that relies on back-fill data has no way to tell an empty result from a dead network.

The simplest fix that matches the file is to give the back-fill callback the same three overrides with the same mapping. I could factor a shared callback base out of the two anonymous classes. But the two callbacks have different response types, and the file's style is plain anonymous DialogCallbacks, so a helper type adds more than it saves for three short methods. Like the detail callback, the new overrides do not call super. That keeps the two loads consistent: failures switch the view to a state instead of also running the default error handling. I state this in a comment next to the overrides, the way the detail code does.

The view methods already exist on DockingResourceCallback, since loadDockingDetail calls them, so no view changes are needed. onResponse stays untouched, and its comment about passing the reply through with no checks is still true. The header comment needs to change, because it would now be wrong to say that only detail loading maps failures. VehicleDetailsAct only calls loadDockingDetail, so nothing it sees changes. A test should check that each of the three failure callbacks on the back-fill request reaches the matching view method, and that a successful reply still reaches showBackFill only.

Example: the network drops during loadBackFill. Today onNetworkException falls through to DialogCallback's default and the view gets no call. Afterwards view.showNetwork() is called. For a request error such as a server failure, today there is again no view call, and afterwards view.showEmptyState() is called. The detail path already behaves this way.

@@ -2,7 +2,7 @@
  * Fetches data for one docking record screen and passes it to the DockingResourceCallback view.
  * One request gets a back-fill payload and sends nothing but the header. The other gets the detail
  * of one record by id. Both requests tag the activity and report through view, so both must be set
- * before either load runs. Detail loading maps failures to view states: request and IO errors show
+ * before either load runs. Both loads map failures to view states: request and IO errors show
  * an empty state, and network exceptions show the network state.
  */
 package com.pelvetro.driver.presenter2;
@@ -53,6 +53,23 @@
                         // The reply goes to the view as is, with no null or body check here.
                         view.showBackFill(backFillResponeDto);
                     }
+
+                    // As in loadDockingDetail, super is not called, so failures only switch the
+                    // view to a state instead of leaving the screen unchanged.
+                    @Override
+                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+                        view.showEmptyState();
+                    }
+
+                    @Override
+                    public void onNetworkException(@Nullable Exception e) {
+                        view.showNetwork();
+                    }
+
+                    @Override
+                    public void onIoError() {
+                        view.showEmptyState();
+                    }
                 });
     }
 
